The group and student tests confirm edits only by looking for a row's text. Renaming the added group is accepted once the new name appears, even if the old row is still there. Deleting a group or student is accepted once that name disappears, even if neighbouring rows went with it. Adding is accepted once the name shows, whatever else changed. A refused empty group name is never checked for having left the list alone. Each edit should also prove the list holds exactly the rows it should.

The two editing tests drive the group list and the student list through add, rename or remark, and delete. Each step except the remark, which awaits its toast, is settled by awaiting a text condition through `shows`. That is an exact match against the visible texts: `shows(course, "合唱提高班")` after the rename, and `!shows(course, "视唱提高班")` or `!shows(group, "xiaohong")` after a delete. These conditions prove that one name is present or absent. They say nothing about the rest of the list, which is the part a broken screen would get wrong.

Take the rename of the added group. The test waits for "合唱提高班" to show and moves on. If the screen appended a new row instead of replacing the old one, both "合唱班" and "合唱提高班" would be visible and the check would still pass. The delete has the same gap. `swipeMenu(list, 1, 1)` should remove only the second seeded group. If the screen dropped the first seeded group or the renamed one as well, `!shows(course, "视唱提高班")` would be just as true.

The refusal test is weaker still. Its name promises the list is kept, but the group half checks only the toast "班级名称不能为空". A screen that shows the server's message and still inserts a blank row would pass. The student half does check that "student" is still shown. But "nobody" would never be visible anyway, so an empty or placeholder row would slip through there too.

What the tests lack is a count of the list's rows. The paging test already reads `list.getAdapter().getCount()` and treats the header and footer as part of it. I want the same measure available to the other tests without repeating the null check on the adapter each time. So I give the file a small helper, `rows`, beside `shows`. It returns the adapter's count, or -1 while no adapter is set. The -1 matters: a comparison such as `rows(list) == seeded + 1` can then never hold by accident before the list exists.

I compare counts relative to a baseline rather than against absolute numbers. How many seeded groups or students there are, and whether these lists carry a footer, probably depends on the backend seed and the layout. A hard-coded total would repeat those facts in several places. Taking `int seeded = rows(list)` once the seeded rows are awaited makes every later check a plain difference. Add means seeded + 1. Rename and remark leave it at seeded + 1. Delete brings it back to seeded. Header and footer cancel out.

Where the count changes, it goes inside the await rather than into an assertion afterwards. A screen might refill its list in stages, for example by clearing it and loading it again after an edit. The name-based condition can become true while the count is still settling, and a separate assertion would then race the refill. Awaiting `shows(course, "合唱班") && rows(list) == seeded + 1`, or `!shows(course, "视唱提高班") && rows(list) == seeded`, waits for the state the test actually means.

For the rename, the await gains `!shows(course, "合唱班")`, so the old name must be gone as well as the new one present. Then `assertEquals(seeded + 1, rows(list))` runs. The exact match in `shows` matters here: "合唱班" and "合唱提高班" are different strings, so the old name is not found inside the new one. After the group deletion, I also assert that "周六乐理班" and "合唱提高班" are still shown. That pins the survivors by name and does not only count them. The later item click on child 1 expects group 601, so that check also guards the click.

The student test follows the same pattern. The baseline is taken after "周六乐理班" and "student" are shown. Adding "xiaohong" must raise the count by one. The remark edit on row 0 must leave the count at seeded + 1, which I assert right after the existing id check for 701. Removing row 1 must bring it back to seeded, and "student" must still be shown afterwards. The item click that follows expects studyid 701 from child 1, so confirming the seeded student survived also makes that step's premise explicit.

In the refusal test I take the list views from both screens, `groups` and `students`, and a baseline from each once its seeded rows are awaited. After each refusal toast I assert the count equals the baseline. These are plain assertions, not awaits. The toast is the server's answer, and a refused request should trigger no list update to wait for. The comments in both halves now say that no row is added, so they match the checks.

Two cases show the difference. Suppose the group screen has seeded rows n. After the rename, an appending bug leaves n + 2 rows with both names visible. Today the test passes. With the new lines, the await on `!shows(course, "合唱班")` never holds, and the count n + 2 differs from the expected n + 1. For a refused empty name that inserts a blank row, the toast "班级名称不能为空" appears either way. Today nothing further is checked. With the new lines, `rows(groups)` gives n + 1 where n is expected, and the assertion fails.

I leave the paging test's own adapter checks as they are, because they already pin exact counts. I also leave the read-only test alone, since it makes no edits. Nothing about requests or extras changes. The id checks for 602 and 701, the toasts, and the started activities stay exactly as they were. `swipeMenu` still addresses rows by position, and the new checks only run after each await has seen the list in its expected shape. A test run should now fail on any edit that touches more or fewer rows than intended, and still pass against a screen that behaves as the comments describe.

@@ -88,6 +88,11 @@
         return AppHost.visibleTexts(a).contains(text);
     }
 
+    /** The list's adapter count, header and footer included, or -1 while it has no adapter. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     @Test
     public void teacherAddsRenamesDeletesAndOpensGroups() {
         AppHost.login("teacher", "teach123");
@@ -95,21 +100,27 @@
         ListView list = course.findViewById(R.id.xlistData);
         // is_teacher 1 loads the teacher's two seeded groups and enables the add button.
         assertTrue(AppHost.await(() -> shows(course, "周六乐理班") && shows(course, "视唱提高班")));
+        // Each edit below is also checked against the number of rows, so an edit that touches the
+        // wrong rows, or adds one where it should replace, fails even when the awaited text shows.
+        int seeded = rows(list);
 
         course.findViewById(R.id.button_add_group).performClick();
         answerDialog("合唱班");
-        assertTrue(AppHost.await(() -> shows(course, "合唱班")));
+        assertTrue(AppHost.await(() -> shows(course, "合唱班") && rows(list) == seeded + 1));
         assertEquals("添加成功", AppHost.latestToast());
 
         // Row 2 is the group just added, after the two seeded ones; menu button 0 renames it
-        // through the dialog.
+        // through the dialog, replacing the old name rather than adding a row.
         swipeMenu(list, 2, 0);
         answerDialog("合唱提高班");
-        assertTrue(AppHost.await(() -> shows(course, "合唱提高班")));
+        assertTrue(AppHost.await(() -> shows(course, "合唱提高班") && !shows(course, "合唱班")));
+        assertEquals(seeded + 1, rows(list));
         // Button 1 on row 1 deletes the second seeded group, and that deletion is sent as an
-        // updateGroup request with id 602.
+        // updateGroup request with id 602. Only that row goes; the first seeded group and the
+        // renamed one stay.
         swipeMenu(list, 1, 1);
-        assertTrue(AppHost.await(() -> !shows(course, "视唱提高班")));
+        assertTrue(AppHost.await(() -> !shows(course, "视唱提高班") && rows(list) == seeded));
+        assertTrue(shows(course, "周六乐理班") && shows(course, "合唱提高班"));
         assertEquals("删除成功", AppHost.latestToast());
         assertEquals("602", server.lastRequest("updateGroup").get("id").getAsString());
 
@@ -134,10 +145,11 @@
         ListView list = group.findViewById(R.id.xlistData);
         // Waits for both the group name and the seeded student before any edit is made.
         assertTrue(AppHost.await(() -> shows(group, "周六乐理班") && shows(group, "student")));
+        int seeded = rows(list);
 
         group.findViewById(R.id.button_add_study).performClick();
         answerDialog("xiaohong");
-        assertTrue(AppHost.await(() -> shows(group, "xiaohong")));
+        assertTrue(AppHost.await(() -> shows(group, "xiaohong") && rows(list) == seeded + 1));
         assertEquals("添加成功", AppHost.latestToast());
 
         // Button 0 on row 0 edits the seeded student's remark, which is sent as updateGroupStudent
@@ -146,9 +158,12 @@
         answerDialog("基础扎实，节奏需加强");
         assertTrue(AppHost.await(() -> "修改成功".equals(AppHost.latestToast())));
         assertEquals(701, server.lastRequest("updateGroupStudent").get("id").getAsInt());
-        // Row 1 is the student just added, and menu button 1 removes it.
+        assertEquals(seeded + 1, rows(list));
+        // Row 1 is the student just added, and menu button 1 removes it, leaving the seeded
+        // student in place.
         swipeMenu(list, 1, 1);
-        assertTrue(AppHost.await(() -> !shows(group, "xiaohong")));
+        assertTrue(AppHost.await(() -> !shows(group, "xiaohong") && rows(list) == seeded));
+        assertTrue(shows(group, "student"));
 
         // Opening the remaining student passes studyid 701 and createUser 3.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -231,20 +246,27 @@
     public void refusedEditsShowTheServersMessageAndKeepTheList() {
         AppHost.login("teacher", "teach123");
         Activity course = AppHost.launch(new Intent(AppHost.app(), MyCourseActivity.class).putExtra("is_teacher", "1"));
+        ListView groups = course.findViewById(R.id.xlistData);
         assertTrue(AppHost.await(() -> shows(course, "周六乐理班")));
+        int seededGroups = rows(groups);
         course.findViewById(R.id.button_add_group).performClick();
-        // An empty group name is refused, and the server's message appears as the toast.
+        // An empty group name is refused, the server's message appears as the toast, and no row
+        // is added.
         answerDialog("");
         assertTrue(AppHost.await(() -> "班级名称不能为空".equals(AppHost.latestToast())));
+        assertEquals(seededGroups, rows(groups));
 
         Activity group = AppHost.launch(new Intent(AppHost.app(), GroupStudyActivity.class)
                 .putExtra("groupid", "601").putExtra("groupname", "周六乐理班").putExtra("is_teacher", "1"));
+        ListView students = group.findViewById(R.id.xlistData);
         assertTrue(AppHost.await(() -> shows(group, "student")));
+        int seededStudents = rows(students);
         group.findViewById(R.id.button_add_study).performClick();
-        // An unknown student name is refused with the server's message, and the seeded student
-        // stays listed.
+        // An unknown student name is refused with the server's message, the seeded student stays
+        // listed, and no row is added.
         answerDialog("nobody");
         assertTrue(AppHost.await(() -> "学生不存在".equals(AppHost.latestToast())));
         assertTrue(shows(group, "student"));
+        assertEquals(seededStudents, rows(students));
     }
 }
